The calibration wizard records for every step page whether that step has already been passed, but nothing reads that state back. A dialog that wants to open at the first step still to be done has to cast and inspect each page itself. The pager should be able to report the position of the first unpassed step, or that there is none.

Today addPage builds a fresh Bundle for each wizard step. It stores the passed flag under the literal key "persistentVariableIsStepPassed" and the last-page flag under "isLastFragment", then hands the bundle to the page. That is the only place the passed state lives. The adapter never reads it again. A caller that wants to jump past the steps already done has to walk the pages with getItem, cast them, and know the key string itself. That duplicates the literal and puts wizard knowledge into the dialog rather than into the class that set up the wizard.

I will add a public method that returns the position of the first page whose arguments hold the passed key set to false, and -1 when there is no such page. The key moves into a private constant, ARG_STEP_PASSED, so the writer in addPage and the new reader cannot drift apart. The string value itself stays the same, because the step fragments probably read their arguments under that exact key.

The method goes through getItem rather than the pages list, for the same reason refresh does. After a re-creation, the fragment manager's restored fragment is the one on screen, and its arguments are the saved bundle. If a step fragment updates its own arguments when it is passed, which it probably does given the "persistent" in the key's name, the restored copy is the one with the current answer. Reading the list would report stale state from the new instances.

Pages that are not wizard steps must not count as unpassed. The tabs added through addTab come from TabFragment.newInstance, which probably sets arguments of its own but not this key. So the check requires containsKey before it looks at the value, and a null arguments bundle is skipped as well. Without the containsKey test, getBoolean would return its default of false and every tab would look like an unpassed step. The main screen's adapter holds only tabs, so there the method simply returns -1.

Examples for the new method. A wizard built with Prerequisite passed true, Gyroscope false and Acceleration true returns 1. A dialog that adds all nine steps with false returns 0. A wizard where every step was added with true returns -1. Before the change, all of these callers got no answer from the adapter at all.

A test should pin down these cases and the tab-only case. It should also cover a restored fragment: when the fragment manager holds a page under the switcher tag whose arguments say passed, the method should skip that position even though the fresh instance in the list still says false. Nothing else in addPage changes. The last-page bookkeeping and the title list stay as they are.

@@ -41,6 +41,11 @@
      */
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Argument under which addPage stores whether a step has been passed; the step pages read it
+     * under the same name.
+     */
+    private static final String ARG_STEP_PASSED = "persistentVariableIsStepPassed";
 
     public CalibrationPagerAdapter(ViewPager viewPager, FragmentManager fragmentManager, int behavior) {
         super(fragmentManager, behavior);
@@ -98,11 +103,26 @@
         }
         // Each step page gets a fresh bundle with its passed state and the last-page flag.
         Bundle args = new Bundle();
-        args.putBoolean("persistentVariableIsStepPassed", passed);
+        args.putBoolean(ARG_STEP_PASSED, passed);
         args.putBoolean("isLastFragment", true);
         page.setArguments(args);
         pages.add(page);
         titles.add(stepKey);
+    }
+
+    /**
+     * The position of the first wizard step not yet passed, or -1 when every step is passed or
+     * the pager holds no steps. Pages without a passed state, such as tabs, are skipped.
+     */
+    public int getFirstUnpassedPosition() {
+        // Goes through getItem so that the arguments of restored fragments are the ones read.
+        for (int i = 0; i < getCount(); i++) {
+            Bundle args = getItem(i).getArguments();
+            if (args != null && args.containsKey(ARG_STEP_PASSED) && !args.getBoolean(ARG_STEP_PASSED)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
